The set can only grow. There is no way to ask whether an object is already in it, or to remove one by value. A caller who wants to delete something has to reproduce the hash mixing, find the slot itself and pass the right mask and table to the low-level shift routine. That routine decrements the count even when the slot is empty. The table also always starts at 16 slots and grows at a fixed three-quarters fill. The set should support membership checks and removal by value, and accept a starting size and fill ratio chosen by the caller.

Today the class does one thing well: add places a non-null object into a power-of-two table using linear probing. It skips duplicates by equals and doubles the table through rehash once size reaches threshold. There is also a public shiftDelete that closes a hole by pulling later entries of the probe run backwards. Nothing in the class ever calls it. A user of the set cannot ask "is this object here?" and cannot say "take this object out". The only removal path is to locate the slot by hand and call shiftDelete(pos, m, a) with the current mask and table.

That manual path is fragile in two ways. First, the caller has to copy the exact mixing: multiply by INT_PHI, then xor with the upper sixteen bits, then mask. Get it wrong and the search starts at the wrong home slot. Second, shiftDelete opens with size-- unconditionally. If a caller passes a slot that turns out to be null, because the object was never there, size drops anyway. It then no longer counts the non-null slots. rehash depends on that count, since it moves exactly size entries and skips nulls with while (a[--n] == null). A size that is too small silently loses entries on the next doubling.

So the set needs a lookup by value that reports "absent" without touching anything. Membership and removal are both built on it. I'll write one private probe, indexOf. It starts at the mixed home slot, walks forward with (pos + 1) & m, returns the slot of the first entry equal to o, and returns -1 at the first null. contains is then indexOf(o) >= 0. remove returns false when indexOf finds nothing and leaves size alone. Otherwise it hands the found slot to shiftDelete with the live mask and table and returns true. This way shiftDelete is only ever reached with an occupied slot, which is the precondition its unconditional decrement assumes.

The probe must stop at the first null. That is correct only because shiftDelete keeps probe runs unbroken: after a removal, anything whose home slot lies before the hole is pulled back into it. The existing shiftDelete logic already guarantees that, and I am not changing its condition. The same stop-at-null rule already drives the loop in add, so indexOf mirrors add's probe without the insert at the end.

The hash mixing now appears in add, rehash and shiftDelete, and would appear a fourth time in indexOf. Each copy spells out h * INT_PHI and h ^ (h >>> 16). If one drifted, lookups and deletions would disagree with insertions about home slots. I'll pull it into a private static mix(int) that returns the folded value, and have every site compute mix(x.hashCode()) & m. The arithmetic is identical, so placement of existing entries does not change. As a check, Integer 7 has hash code 7. 7 * 0x9E3779B9 wraps to 0x5384540F, the fold xors the low half with 0x5384 to give 0x078B, and masking with 15 gives slot 11 in a fresh default set. That matches the old inline formula exactly.

For sizing, the default constructor hard-codes c = 16 and 0.75f, and rehash hard-codes 0.75f again. A caller who knows the set will hold a few hundred objects still pays for several doublings. A caller who wants sparser runs has no knob. I'll add a constructor taking capacity and loadFactor, and make the no-argument one delegate with 16 and 0.75f so its behaviour is unchanged. The load factor goes into a final field so rehash can compute newN * loadFactor instead of the literal. That keeps threshold equal to the table length times the load factor after every doubling, not only at construction.

The ratio needs bounds. The probe loops in add, indexOf and rehash all rely on at least one null slot existing. A load factor above 1 would let the table fill completely, and the next probe for an absent key would spin forever. A load factor of 0 or below, or NaN, makes no sense. So I'll reject anything outside the open interval (0, 1). I'll write it as !(loadFactor > 0f && loadFactor < 1f) so NaN fails too, and throw IllegalArgumentException with the value in the message.

Capacity needs care because of the rounding trick 1 << (32 - numberOfLeadingZeros(c - 1)). For 16 it gives 16, as the existing comment explains. For 1 it gives 1 << 0 = 1, which is a valid one-slot table. For 0, numberOfLeadingZeros(-1) is 0 and the shift of 32 wraps to 1. That works only by accident. For large or negative values the result can overflow to a negative length. I'll require 1 <= capacity <= 1 << 30. At the top, numberOfLeadingZeros((1 << 30) - 1) is 2, so n is 1 << 30, still a legal array size.

The smallest case deserves a second look. With capacity 1 and the default ratio, threshold is (int)(0.75f * 1) = 0. The first add puts the object in slot 0, size becomes 1, and 1 >= 0 triggers rehash to two slots with threshold 1. So a one-slot table never stays full after add returns, and indexOf on it always meets a null. More generally, threshold is floor(n * loadFactor), which is at most n - 1 for a ratio below one. add rehashes as soon as size reaches it, and after a doubling size is at most half the new length. Either way an empty slot remains. A tiny ratio merely causes early doublings, which is wasteful but correct.

Another example: new OpenHashSet(100, 0.5f). numberOfLeadingZeros(99) is 25, so the table gets 1 << 7 = 128 slots, mask 127 and threshold 64. After sixty-four distinct adds it doubles to 256 with threshold 128. Today the same set would start at 16, grow at 12, 24, 48 and 96, and end up at 256 slots after four copies.

Now a concrete removal in a default set holding only Integer 7 at slot 11. Today a caller calling shiftDelete(11, mask, table) gets size 0 and slot 11 cleared. A second identical call, with slot 11 already null, leaves the table alone but drives size to -1. With the new methods, remove(7) finds slot 11 and returns true, leaving size 0 and slot 11 null. A second remove(7) finds a null at slot 11 on the first probe, returns false, and size stays 0. contains(7) is true before the removal and false after.

Several comments become false and have to follow. The class header credits add with the scrambling and mentions only add, rehash and shiftDelete. It should describe mix, contains and remove, and add that threshold is the length times loadFactor. The threshold field's doc says three quarters, which is now only the default. The comment in add about "growing at three quarters full" should instead say that a load factor below one keeps nulls in the table. The rounding comment in the constructor moves with the code and now talks about capacity rather than c.

shiftDelete keeps its public signature and its always-decrement behaviour. Anything that calls it directly gets exactly what it gets today, and add's results and exceptions are unchanged, including the NullPointerException for a null argument. The new methods also throw NullPointerException on null, through the same o.hashCode() call, and I keep the note about that next to the hash in both add and indexOf.

Tests should pin down several things. contains is true after add and false for an absent equal-hash neighbour. remove returns true once and then false, and size never goes negative. Removing the middle of a colliding run leaves the later entries reachable through contains, which exercises the backward shift through the new path. A wrap-around run that crosses the end of the table behaves the same way. The constructor rejects capacity 0, capacity above 1 << 30, and load factors of 0, 1 and NaN. A custom load factor is honoured across a rehash, so threshold equals the new length times the ratio.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of non-null objects in a power-of-two open-addressing table that uses linear
- * probing. add scrambles each hash code with INT_PHI and folds its upper half into the lower half
- * before masking it to a slot. It ignores objects already present by equals, and it calls rehash
- * to double the table once size reaches threshold. shiftDelete pulls later entries of a probe run
- * back into a freed slot, so a probe that stops at the first null still finds them. table, mask,
- * size and threshold must stay consistent: mask is table length minus one, and size counts the
- * non-null slots.
+ * probing. mix scrambles each hash code with INT_PHI and folds its upper half into the lower half
+ * before it is masked to a slot. add ignores objects already present by equals, and it calls
+ * rehash to double the table once size reaches threshold. contains looks an object up by equals,
+ * and remove finds it and hands its slot to shiftDelete, which pulls later entries of a probe run
+ * back into the freed slot, so a probe that stops at the first null still finds them. table,
+ * mask, size and threshold must stay consistent: mask is table length minus one, size counts the
+ * non-null slots, and threshold is the table length times loadFactor.
  */
 package app.concurrency.errors;
 
@@ -17,21 +18,43 @@
     public int mask;
     public int size;
     /**
-     * add calls rehash once size reaches this value, which is three quarters of the table length,
-     * for example 12 for 16 slots.
+     * add calls rehash once size reaches this value, which is the table length times loadFactor,
+     * for example 12 for 16 slots at the default load factor of 0.75f.
      */
     public int threshold;
+    /**
+     * Fraction of the table that may fill before it doubles; strictly between 0 and 1 so that
+     * every probe run ends at a null slot.
+     */
+    final float loadFactor;
     private static final int INT_PHI = 0x9E3779B9;
 
     /**
      * Creates an OpenHashSet with default capacity (16) and load factor (0.75f).
      */
     public OpenHashSet() {
-        int c = 16;
-        // Rounds c up to a power of two: numberOfLeadingZeros(15) is 28, so n = 1 << 4 = 16.
-        int n = 1 << (32 - Integer.numberOfLeadingZeros(c - 1));
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates an OpenHashSet whose table holds at least capacity slots, rounded up to a power of
+     * two, and doubles once the given fraction of it is filled.
+     * @param capacity the initial number of slots, between 1 and 2^30
+     * @param loadFactor the fill fraction, greater than 0 and less than 1
+     */
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be between 0 and 1: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        // Rounds capacity up to a power of two: for 16, numberOfLeadingZeros(15) is 28, so
+        // n = 1 << 4 = 16.
+        int n = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
         this.mask = n - 1;
-        this.threshold = (int) (0.75f * n);
+        this.threshold = (int) (loadFactor * n);
         this.table = new Object[n];
     }
 
@@ -44,8 +67,7 @@
         Object[] a = table;
         int m = mask;
         // A null o throws NullPointerException here.
-        int h = o.hashCode() * INT_PHI;
-        int pos = (h ^ (h >>> 16)) & m;
+        int pos = mix(o.hashCode()) & m;
 
         Object e = a[pos];
         if (e != null) {
@@ -68,10 +90,52 @@
         }
         a[pos] = o;
         int sz = ++size;
-        // Growing at three quarters full keeps empty slots in the table, so every probe loop
-        // reaches a null.
+        // Growing before the table fills (loadFactor is below 1) keeps empty slots in the table,
+        // so every probe loop reaches a null.
         if (sz >= threshold) {
             rehash();
+        }
+    }
+
+    /**
+     * Checks whether an object equal to o is in the set.
+     * @param o the object (can't be null)
+     * @return true if an equal object is present
+     */
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Removes the object equal to o, if there is one, by backward shifting the rest of its probe
+     * run; size only changes when something is removed.
+     * @param o the object (can't be null)
+     * @return true if an equal object was present and removed
+     */
+    public boolean remove(Object o) {
+        int pos = indexOf(o);
+        if (pos < 0) {
+            return false;
+        }
+        shiftDelete(pos, mask, table);
+        return true;
+    }
+
+    /** Returns the slot holding an object equal to o, or -1 if there is none. */
+    private int indexOf(Object o) {
+        Object[] a = table;
+        int m = mask;
+        // A null o throws NullPointerException here.
+        int pos = mix(o.hashCode()) & m;
+        for (;;) {
+            Object e = a[pos];
+            if (e == null) {
+                return -1;
+            }
+            if (e.equals(o)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
         }
     }
 
@@ -88,8 +152,7 @@
         // size must equal the number of non-null slots.
         for (int j = size; j-- != 0; ) {
             while (a[--n] == null) ;
-            int h = a[n].hashCode() * INT_PHI;
-            int pos = (h ^ (h >>> 16)) & m;
+            int pos = mix(a[n].hashCode()) & m;
             while (b[pos] != null) {
                 pos = (pos + 1) & m;
             }
@@ -98,7 +161,7 @@
         }
 
         mask = m;
-        threshold = (int) (newN * 0.75f);
+        threshold = (int) (newN * loadFactor);
         table = b;
     }
 
@@ -117,8 +180,7 @@
             a[last] = null;
             return;
           } else {
-            int h = curr.hashCode() * INT_PHI;
-            int slot = (h ^ (h >>> 16)) & m;
+            int slot = mix(curr.hashCode()) & m;
             // curr is moved into the hole only when its home slot lies outside the cyclic range
             // (last, pos]. For example, with mask 15, a hole at 3 and curr at 4 with home 3, curr
             // moves to 3 and slot 4 becomes the new hole.
@@ -132,4 +194,13 @@
         a[last] = a[pos];
       }
     }
+
+    /**
+     * Multiplies a hash code by INT_PHI and folds its upper half into the lower half, so that
+     * masking the result spreads nearby hash codes over the table.
+     */
+    private static int mix(int x) {
+        int h = x * INT_PHI;
+        return h ^ (h >>> 16);
+    }
 }
